MeetSession offers no simple way to ask how many people are in a Meet. Callers who only need a head count must call getParticipants, check it for null, and then take the size. That null check is easy to forget and repeats at every call site. The session should report its participant count directly, with a missing list counted as zero, and existing implementations should keep compiling unchanged.

Today the only way to learn anything about who is in the Meet is getParticipants, which returns a List of MeetParticipant. The class comment notes that callers in this package check that result for null before walking it, so the list may be absent, for example before the session is fully set up. A caller who only wants the size still has to repeat the full dance: fetch, null-check, size. Forgetting the check means a NullPointerException in UI code that only wanted to show "3 people" or decide whether to show an empty-room hint.

I want the interface itself to answer the count question, built on the method it already has. Making it an abstract method would force every implementation to write it. MeetSessionImpl probably does not have one, so it would stop compiling, and it is outside this change. A default method on the interface avoids that. Its body needs nothing beyond getParticipants, which every implementation already provides, so it behaves the same everywhere and nobody has to override it. I considered a static helper in a nested class, but an instance method reads naturally at call sites (session.getParticipantCount()) and sits next to getParticipants where people will look for it. The name has to be public because callers call it. This relies on default interface methods, so the module's Java language level, and desugaring on Android, still needs to be confirmed as Java 8 or later. The EventListener comment already frames "default body" as something the codebase considers, which suggests it is.

The rule is small. If getParticipants returns null, the count is 0. Otherwise it is the list's size. For a session whose getParticipants returns a three-element list, the new method returns 3, and today a caller writing getParticipants().size() also gets 3. For a session whose getParticipants returns null, today that same caller throws a NullPointerException, and the new method returns 0. An empty list also gives 0, so 0 does not distinguish "no one" from "not available". The javadoc says so plainly. A caller who needs that difference can still call getParticipants and check for null. The method calls getParticipants once and holds the result in a local, so a list that changes between calls cannot cause a null check and a size on two different results.

Nothing else in the interface changes. inviteParticipants, endOrLeaveMeet and the listener setters keep their signatures, and EventListener is untouched, so AbsCallSession and SimpleMeetSessionEventListener compile as before. The class-level comment describes how callers handle the participant list, so I extend it to mention the count and its null-as-zero rule. It should not read as though the null check were the only option. It still has to be checked that MeetSessionImpl does not already declare a getParticipantCount with a different return type, which would clash with the default.

A test should pin down three cases against a minimal MeetSession stub: getParticipants returning null gives 0, an empty list gives 0, and a list of three participants gives 3. A fourth check should confirm that an implementation overriding the method keeps its own answer.

@@ -18,7 +18,9 @@
  * invitations. endOrLeaveMeet ends the Meet for its owner but only leaves it for a participant,
  * and its callback carries a String rather than Void. Callers in this package check the
  * getParticipants result for null before walking it. They treat an entry whose roster is not
- * isMyself as a remote participant.
+ * isMyself as a remote participant. Callers that only need to know how many participants are in
+ * the Meet can use getParticipantCount instead, which reports a null participant list as zero and
+ * needs no override in implementations.
  */
 public interface MeetSession {
 
@@ -51,6 +53,21 @@
      * @return the participant list.
      */
     List<MeetParticipant> getParticipants();
+
+    /**
+     * Get the number of participants currently in the Meet.
+     * <p>
+     * This is a convenience over {@link #getParticipants()} for callers that only need the size.
+     * A null participant list is reported as zero, so callers need no null check of their own.
+     * Note that zero is returned both for an empty list and for a list that is not available;
+     * call {@link #getParticipants()} directly if that difference matters.
+     *
+     * @return the participant count, or 0 if the participant list is not available.
+     */
+    default int getParticipantCount() {
+        List<MeetParticipant> participants = getParticipants();
+        return participants == null ? 0 : participants.size();
+    }
 
     /**
      * Set the session event listener, which is used to receive the Meet session event.
